The validate tests can only ever build one input per test. The mocked FacesContext pours every added message into one shared list, and a second input set up in the same session replaces the first input's routing. So the suite cannot check that a field fails or passes on its own messages alone, or that its error map entry is independent of its neighbours. That is the normal case on a real screen, where many inputs share a form. The tests should support several inputs in one form, each keeping its own messages, and add a case that pins this down.

Today the private helper input(formId, inputId) does everything in one go. It takes the current FacesContext mock and makes a fresh list of FacesMessage. It stubs addMessage for any id so that each message lands in that list, and stubs getMessages for "formId:inputId" to return the list's iterator. It stubs the request servlet path, builds a UIForm under a new UIViewRoot, adds a UIInput with a validator that rejects values under three letters, and returns the input.

The comment says it outright: every message added, under any id, goes into one list. That is harmless while a test has only one input. It breaks down as soon as a test wants two fields on one form. Calling the helper twice would also build two separate forms and view roots, so there would be no single form at all. The second call's doAnswer replaces the first one, because Mockito keeps the latest stubbing for addMessage(anyString(), any()). From then on every message, including those the first input raises, goes into the second input's list. Only getMessages for the second input's client id returns that list.

Take an example under the present lines. A test calls input("searchForm", "column2") and then input("searchForm", "column3"). It submits "An" to column2 and validates it. The validator throws, and JSF adds "At least 3 letters" under "searchForm:column2". The surviving stub routes it into column3's list. getMessages("searchForm:column2") still iterates column2's original list, which is empty. ErrorHelpUtil.validate probably reads the messages for the input's client id, so it sees nothing for column2. It then leaves no "column2" entry, even though the input is invalid. Going the other way, column3 would appear to carry column2's failure. So a test about two fields in one form either cannot be written or asserts nonsense.

I want the fixture to look like a real form: one UIForm, several UIInputs as its children, and messages kept per client id the way a real FacesContext keeps them. I will split the helper in two. A form(formId) helper sets up the context-wide parts once. These are the addMessage routing, the servlet path and the form under its view root. An input(form, inputId) helper adds one input with its validator and stubs getMessages for that input's own client id. The existing input(formId, inputId) stays as a short overload that builds a new form and puts a single input in it. That way both existing tests keep working untouched.

The routing now goes into a Map from client id to list of FacesMessage. The addMessage answer reads argument 0, the client id, and uses computeIfAbsent to get or create that id's list before adding argument 1. The getMessages answer for an input looks up its own client id with getOrDefault, falling back to an empty list, and returns an iterator. The iterator is still made fresh on each call, as it is today. An input with no messages yet therefore gets an empty iterator rather than a null.

The input helper needs to reach the same map that form() filled. I considered handing the map back together with the form, but that would need a small holder type just for the test. A component attribute on the UIForm would hide test plumbing inside JSF state. A private static field that form() assigns is the plainest choice. input(form, inputId) captures the field's value in a final local, so each input's answer closes over the map that was current when the input was made. Since newSession gives each test a new context, form() is called once per session and the field never mixes sessions. The limit is one form per session. A second form() call would replace the addMessage stub again. That is fine for these tests, and the comments say it.

The client id is still built as form.getId() + ":" + inputId. This follows the existing remark that a UIInput inside a UIForm gets "formId:inputId". Both renderer types stay null for the same reason as before: the mocked context could not supply a renderer.

The new test is the case the old fixture could not express. It makes one form "searchForm" with inputs "column2" and "column3". It submits "Anne" to column3 and validates it, then submits "An" to column2 and validates it. Through the mocked context it checks that "searchForm:column2" holds exactly one message, whose summary is "At least 3 letters". It checks that "searchForm:column3" holds none. That pins the routing itself, not only its effect. It then checks that the error map has " Assured Name:At least 3 letters" under both "column2" and "current", the same text the first test already expects for column2 on this page. It also checks that there is no "column3" key.

Under the new lines the same example goes as follows. The "An" failure is added under "searchForm:column2" and goes into that key's list. column2's getMessages answer finds it, and validate records the caption and message for column2 and "current". column3 passed, so its list never exists, and getOrDefault hands back an empty iterator.

I validate column3 first on purpose. A passing validate clears its own key and "current", as the first test shows. If column3 ran second, it would probably wipe "current", and the test would then depend on clearing rules I do not mean to pin here. With column3 first, its pass runs on an empty map and column2's failure is the last word. I also avoid letting column3 fail. Its caption comes from the screen's field table, and I do not want to assume a text for it. A passing input probably never looks up a caption at all.

One more detail stays as it is. Messages still pile up over the session rather than being cleared per request, just like the old single list. The first test's second validate("Anne") already passes in that setting, so I keep the behaviour. The new test needs assertFalse, and it holds the message iterator in a local, so it needs Iterator; both get imported. The file's header comment moves from describing one plain input to describing inputs sharing a form, each with its own messages. The helper comments are rewritten to match the new routing, since the "one list" remark would otherwise become false. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs ErrorHelpUtil's validate helpers on a plain UIInput inside a form and view root, with the
- * mocked FacesContext collecting every added message and returning them for the input's client id.
+ * Runs ErrorHelpUtil's validate helpers on plain UIInputs sharing a form and view root, with the
+ * mocked FacesContext keeping the added messages apart by client id and returning each input only
+ * its own, so that several fields of one form fail or pass independently.
  * The error map entry joins a caption for the field on that screen with the validator's message,
  * and the second test shows the caption following the ERROR_DYNAMIC_FIELD_NAME session value. Each
  * test opens a new session first, because input reads FacesContext.getCurrentInstance.
@@ -8,6 +9,7 @@
 package com.taltalix.premia.common.errorUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,18 @@
 
 public class ValidateTest {
 
-	// an input of the form, failing with "At least 3 letters" under 3 letters, on a page of PILT002_APAC
-	private static UIInput input(String formId, String inputId) {
+	// the messages added through the mocked context of the current session, by client id
+	private static Map<String, List<FacesMessage>> messages;
+
+	// a form of a new view root, on a page of PILT002_APAC; one form per session, since a second
+	// call would take over the routing of added messages
+	private static UIForm form(String formId) {
 		FacesContext fc = FacesContext.getCurrentInstance();
-		final List<FacesMessage> messages = new ArrayList<FacesMessage>();
-		// Every message added, under any id, goes into one list.
-		doAnswer(call -> messages.add(call.getArgument(1))).when(fc).addMessage(anyString(), any(FacesMessage.class));
-		// The list is returned only for "formId:inputId", the client id a UIInput gets inside a
-		// UIForm.
-		when(fc.getMessages(formId + ":" + inputId)).thenAnswer(call -> messages.iterator());
+		final Map<String, List<FacesMessage>> added = new HashMap<String, List<FacesMessage>>();
+		messages = added;
+		// Each message added goes into the list of the client id it was added under.
+		doAnswer(call -> added.computeIfAbsent(call.getArgument(0), id -> new ArrayList<FacesMessage>())
+				.add(call.getArgument(1))).when(fc).addMessage(anyString(), any(FacesMessage.class));
 		when(fc.getExternalContext().getRequestServletPath()).thenReturn("/jsf/PILT002_APAC/search.jsf");
 
 		UIForm form = new UIForm();
@@ -49,6 +55,19 @@
 		// could not supply.
 		form.setRendererType(null);
 		new UIViewRoot().getChildren().add(form);
+		return form;
+	}
+
+	// an input of the form, failing with "At least 3 letters" under 3 letters
+	private static UIInput input(UIForm form, String inputId) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		// "formId:inputId" is the client id a UIInput gets inside a UIForm; only the messages
+		// added under it are returned for this input.
+		final String clientId = form.getId() + ":" + inputId;
+		final Map<String, List<FacesMessage>> added = messages;
+		when(fc.getMessages(clientId))
+				.thenAnswer(call -> added.getOrDefault(clientId, new ArrayList<FacesMessage>()).iterator());
+
 		UIInput input = new UIInput();
 		input.setId(inputId);
 		input.setRendererType(null);
@@ -60,6 +79,11 @@
 			}
 		});
 		return input;
+	}
+
+	// the only input of a new form
+	private static UIInput input(String formId, String inputId) {
+		return input(form(formId), inputId);
 	}
 
 	@Test
@@ -103,4 +127,30 @@
 		ErrorHelpUtil.validateForDynamicLbl(input, errorMap);
 		assertEquals(" Policy Sum Assured:At least 3 letters", errorMap.get("POL_SA_LC"));
 	}
+
+	@Test
+	public void inputsOfOneFormKeepTheirOwnMessagesAndEntries() {
+		FacesSupport.newSession("shared-form-session");
+		UIForm form = form("searchForm");
+		UIInput name = input(form, "column2");
+		UIInput other = input(form, "column3");
+		Map<String, String> errorMap = new HashMap<String, String>();
+
+		// column3 passes first, so column2's failure is the last entry under "current".
+		other.setSubmittedValue("Anne");
+		ErrorHelpUtil.validate(other, errorMap);
+		name.setSubmittedValue("An");
+		ErrorHelpUtil.validate(name, errorMap);
+
+		// The failure of column2 is added under its own client id only.
+		Iterator<FacesMessage> nameMessages = FacesContext.getCurrentInstance().getMessages("searchForm:column2");
+		assertEquals("At least 3 letters", nameMessages.next().getSummary());
+		assertFalse(nameMessages.hasNext());
+		assertFalse(FacesContext.getCurrentInstance().getMessages("searchForm:column3").hasNext());
+
+		// Only the failing input gets an entry; its neighbour in the form gets none.
+		assertEquals(" Assured Name:At least 3 letters", errorMap.get("column2"));
+		assertEquals(" Assured Name:At least 3 letters", errorMap.get("current"));
+		assertFalse(errorMap.containsKey("column3"));
+	}
 }
